The menu option tests stop short in three places. The user name change is only checked on the screen where it is made, never after a restart, as the difficulty and BGM settings already are. The back-key exit dialog is only tested with the confirm path, so nobody checks that cancelling really leaves the app running. The SNS reward is only tapped once, so nothing guards against a second tap, or a tap after a restart, granting the items again. Please add cases that cover these: the name persisting, cancel keeping the menu, and the reward being one-off.

The test class drives a player through the bottom menu (tag 51) with a small scripted API: `tap`, `type`, `back`, `restart`, `waitSeconds`, `shows`, `texts`, `queryInt`, plus the local helpers `itemNum` and `browsed`. Several existing cases already check that a setting survives a fresh start. `configIsSavedAndReadOnTheNextStart` does this with `p.restart().waitSeconds(3).tap(1).waitSeconds(3)`, and `dataViewShowsTheSavedResultLogCode` and the banner check in `linksAndBannerGoToTheBrowser` use the same sequence. The user name and the SNS reward do not get the same treatment.

`userNameChangeAndEmptyName` types "Alice", confirms with 1000 and asserts that `p.texts()` contains "Alice". It then clears the name and checks the "「　」に変更します" prompt and the full-width blank. All of that happens in one session. If the name were only kept in memory, or written somewhere the next start does not read, the test would still pass. The name is user data just like `user_difficult`, so it deserves the same restart check the config test gives the difficulty.

I plan a separate case rather than stretching the existing one. The existing test is about the change dialog and the empty-name prompt. A restart in the middle would mix two concerns and make a failure harder to read. The new case sets "Alice", restarts, reopens the config page with `tap(51).tap(102)` and expects "Alice" among the texts. It then clears the name, restarts again and expects the blank without "Alice". That is the same pair of conditions the existing test asserts in-session, so the expected values come straight from the current assertions. For the first assertion I pass `p.texts().toString()` as the message, as other tests here do, so a failure shows what the screen held instead.

The back key is the second gap. `backKeyAsksAndEndsTheApp` presses back, sees "アプリを終了します。", and then immediately taps 99999998. The only later assertion is `isFinishing()` after the explicit exit option confirms with 99999999. The cancel tap is used purely as a way out of the dialog, and its result is never examined. A cancel that quietly finished the activity, or left the dialog on screen, would go unnoticed. The test would probably still reach tap 51 and pass.

The new case presses back, checks the prompt, and taps 99999998. It then asserts three things: the activity is not finishing, the scene is still `MenuScene`, and the prompt text is gone. It presses back a second time to show the dialog opens again after a cancel. It also opens the exit option through `tap(51).tap(109)` and cancels there with 99999998, again expecting the activity to keep running. I end with the confirm on the second back dialog. I expect 99999999 to be the confirm button there as it is for the exit option, though that still has to be checked against the dialog code. This needs `assertFalse`, so the static imports grow by one. I prefer it over negating inside `assertTrue`, because the failure message reads more plainly.

The third gap is the SNS reward. `snsRewardThenAnniversaryGift` taps 121 then 122, checks the browser URL and asserts `itemNum(1)` is 5. `itemNum` sums `num` from `user_item_t`, so a repeated grant would show up directly as 10. A reward that can be claimed again by tapping the link again is the sort of bug a single-tap test never catches. A grant flag kept only in memory would also pass in-session and then pay out again after a restart.

The new case claims once and consumes the started intent with `browsed()`, so the queue is empty for the next check. It taps the link a second time and asserts only that the browser still opens (`browsed() != null`) while `itemNum(1)` stays at 5. I deliberately do not repeat the URL; the existing test already pins that down. Finally it restarts, taps the link again and expects 5 once more. Under the one-time behaviour I expect, the numbers run 5, 5, 5. If the guard were missing they would run 5, 10, 15, and the test would fail at the second check with a clear expected/actual pair.

I considered folding the anniversary gift into the same once-only check. After the gift is claimed, though, button 125 may well no longer be offered, and tapping a missing button would probably make the script fail for the wrong reason. I leave the gift as the existing test covers it. I also considered a helper for the repeated restart sequence. The file spells that sequence out inline every time, so the new cases do the same and the style stays consistent.

None of this changes existing assertions. The original tests stay as they are, and the new cases only add checks. They each start from the `@Before` menu state that `toMenu()` establishes, so they do not depend on order.

What the new tests pin down is clear. A name survives a restart, including the empty name. Cancelling either exit dialog keeps the app running, and cancelling the back-key dialog leaves it on the menu. The SNS reward adds exactly 5 of item 1 no matter how often it is tapped, within a session or across a restart.

@@ -1,6 +1,7 @@
 package ae.dornerix.DungeonsWitches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,39 @@
 	}
 
 	@Test
+	public void userNameIsKeptOnTheNextStart() {
+		p.tap(51).tap(102).tap(108).type("Alice").tap(1000);
+		p.restart().waitSeconds(3).tap(1).waitSeconds(3).tap(51).tap(102);
+		assertTrue(p.texts().toString(), p.texts().contains("Alice"));
+		// the empty name is saved as well, not dropped in favour of the old one
+		p.tap(108).type("").tap(1000);
+		p.restart().waitSeconds(3).tap(1).waitSeconds(3).tap(51).tap(102);
+		assertTrue(p.texts().contains("　") && !p.texts().contains("Alice"));
+	}
+
+	@Test
 	public void backKeyAsksAndEndsTheApp() {
 		p.back();
 		assertTrue(p.shows("アプリを終了します。"));
 		p.tap(99999998).tap(51).tap(109).tap(99999999);
+		assertTrue(p.activity().isFinishing());
+	}
+
+	@Test
+	public void exitCancelKeepsTheMenu() {
+		p.back();
+		assertTrue(p.shows("アプリを終了します。"));
+		p.tap(99999998);
+		assertFalse(p.activity().isFinishing());
+		assertEquals(MenuScene.class, p.scene().getClass());
+		assertFalse(p.shows("アプリを終了します。"));
+		// the exit option's own dialog cancels the same way
+		p.tap(51).tap(109).tap(99999998);
+		assertFalse(p.activity().isFinishing());
+		// and the back key still asks after a cancel
+		p.back();
+		assertTrue(p.shows("アプリを終了します。"));
+		p.tap(99999999);
 		assertTrue(p.activity().isFinishing());
 	}
 
@@ -155,4 +185,17 @@
 		p.tap(31).tap(10000005);
 		assertTrue(p.shows("オリハルコン（3個）"));
 	}
+
+	@Test
+	public void snsRewardIsGivenOnlyOnce() {
+		p.tap(51).tap(121).tap(122);
+		assertTrue(browsed() != null);
+		assertEquals(5, itemNum(1));
+		// the link still opens the browser, but pays nothing more
+		p.tap(51).tap(121).tap(122);
+		assertTrue(browsed() != null);
+		assertEquals(5, itemNum(1));
+		p.restart().waitSeconds(3).tap(1).waitSeconds(3).tap(51).tap(121).tap(122);
+		assertEquals(5, itemNum(1));
+	}
 }
